The settings list always shows every entry, and there is no way to leave one out, for example in a build where one of the screens is unavailable. Callers should be able to name entries to hide and get a shorter list. Each remaining row must still send the same notice it sends today. Rows are matched to notices by position, so simply dropping a row would shift every row after it onto the wrong notice.

The adapter fills mValues from Custom_Enums.Set_Enity.values() and binds one row per constant. The tap listener then switches on the bound position. Row 0 posts Feedback, row 1 Version, and so on up to row 6, which posts Set. This works only because the list always holds every constant in declaration order, so a row's position equals its constant's ordinal. No caller can trim the list. The only construction in the program, new Set_Adapter(getContext()), always gets the full set.

I want to add a second constructor that takes the entries to hide as varargs. It copies the remaining constants, in declaration order, into mValues. Once rows can be missing, position no longer identifies the entry. So the click has to be resolved from the bound Set_Enity itself. I capture mValues[position] before installing the listener and use its ordinal to index a static table of notices. The table lists Feedback, Version, Pri_Poli, Agreen, Persons, Sans and Set in the same order as the old switch cases. For the full list, ordinal equals position, so every tap posts exactly what it posts now. I use an explicit table rather than Set_Notice.values()[ordinal], because I have not checked that Set_Notice is declared in that order. The table writes down today's mapping without relying on that.

An ordinal of 7 or more has no table slot, and tapping it posts nothing. That matches the old switch, which had no default case. The single-argument constructor stays as it is. Java prefers the non-varargs overload, so the existing call still resolves to it and still shows every entry. Calling the varargs constructor with no arguments also yields the full list. Duplicates in the hidden list are harmless, because each constant is checked by identity and kept at most once. I build the trimmed array with a counting loop and System.arraycopy, so no new import is needed. The header comment and the mValues comment both claim the list is every constant and that index decides the notice. Both become false, so they need rewriting.

For example, with the full list, tapping row 2 posts Pri_Poli before and after, because that row holds the constant with ordinal 2. Now hide the first declared constant. Row 0 then holds the constant with ordinal 1, and tapping it posts Version. A position-based switch would have posted Feedback, which is the wrong notice for that entry. getItemCount returns mValues.length, so it drops by one with no further change.

A test should pin down three things. Without hidden entries, each position posts the same notice as the old switch. With hidden entries, the item count shrinks by the number of distinct hidden constants. A row after a hidden one posts the notice of its own constant, not the notice for its position.

@@ -1,9 +1,9 @@
 /*
- * Builds the settings list from every constant of Custom_Enums.Set_Enity, one set_dialog01 row
- * each, in declaration order. Each row shows the entry's text and an optional icon. A tap posts a
- * Custom_Enums.Set_Notice value on EventBus for a subscriber to act on. The row count comes from
- * the number of Set_Enity constants, but the tap is handled by row index, so the enum's order
- * decides which notice each row sends.
+ * Builds the settings list from the constants of Custom_Enums.Set_Enity, one set_dialog01 row
+ * each, in declaration order. Callers may hide some entries. Each row shows the entry's text and
+ * an optional icon. A tap posts a Custom_Enums.Set_Notice value on EventBus for a subscriber to
+ * act on. The notice is chosen from the entry's ordinal, not the row index, so hiding entries
+ * does not change which notice a remaining row sends.
  */
 package com.example.turntable.Tools;
 
@@ -51,12 +51,47 @@
 
     private Context context;
     /**
-     * Read once when the adapter is created; values() returns the constants in declaration order.
+     * Fixed when the adapter is created: every constant in declaration order, minus any hidden ones.
      */
     private Custom_Enums.Set_Enity[] mValues = Custom_Enums.Set_Enity.values();
 
+    /**
+     * Notice per Set_Enity ordinal: 0 Feedback, 1 Version, 2 Pri_Poli, 3 Agreen, 4 Persons, 5 Sans,
+     * 6 Set. An ordinal with no slot posts nothing.
+     */
+    private static final Custom_Enums.Set_Notice[] NOTICES = {
+            Custom_Enums.Set_Notice.Feedback,
+            Custom_Enums.Set_Notice.Version,
+            Custom_Enums.Set_Notice.Pri_Poli,
+            Custom_Enums.Set_Notice.Agreen,
+            Custom_Enums.Set_Notice.Persons,
+            Custom_Enums.Set_Notice.Sans,
+            Custom_Enums.Set_Notice.Set
+    };
+
     public Set_Adapter(Context context){
         this.context = context;
+    }
+
+    public Set_Adapter(Context context, Custom_Enums.Set_Enity... hidden){
+        this.context = context;
+        Custom_Enums.Set_Enity[] all = Custom_Enums.Set_Enity.values();
+        Custom_Enums.Set_Enity[] kept = new Custom_Enums.Set_Enity[all.length];
+        int count = 0;
+        for (Custom_Enums.Set_Enity entry : all){
+            boolean skip = false;
+            for (Custom_Enums.Set_Enity h : hidden){
+                if (h == entry){
+                    skip = true;
+                    break;
+                }
+            }
+            if (!skip){
+                kept[count++] = entry;
+            }
+        }
+        mValues = new Custom_Enums.Set_Enity[count];
+        System.arraycopy(kept, 0, mValues, 0, count);
     }
 
     @NonNull
@@ -68,35 +103,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.setTextViewContent(mValues[position]);
+        final Custom_Enums.Set_Enity entry = mValues[position];
+        holder.setTextViewContent(entry);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Maps index to notice: 0 Feedback, 1 Version, 2 Pri_Poli, 3 Agreen, 4 Persons, 5
-                // Sans, 6 Set. For example, row 2 sends Pri_Poli. Any other index posts nothing.
-                switch (position){
-                    case 0:
-                        EventBus.getDefault().post(Custom_Enums.Set_Notice.Feedback);
-                        break;
-                    case 1:
-                        EventBus.getDefault().post(Custom_Enums.Set_Notice.Version);
-                        break;
-                    case 2:
-                        EventBus.getDefault().post(Custom_Enums.Set_Notice.Pri_Poli);
-                        break;
-                    case 3:
-                        EventBus.getDefault().post(Custom_Enums.Set_Notice.Agreen);
-                        break;
-                    case 4:
-                        EventBus.getDefault().post(Custom_Enums.Set_Notice.Persons);
-                        break;
-                    case 5:
-                        EventBus.getDefault().post(Custom_Enums.Set_Notice.Sans);
-                        break;
-                    case 6:
-                        EventBus.getDefault().post(Custom_Enums.Set_Notice.Set);
-                        break;
+                // The entry's ordinal picks the notice, so hidden rows do not shift the mapping.
+                int index = entry.ordinal();
+                if (index < NOTICES.length){
+                    EventBus.getDefault().post(NOTICES[index]);
                 }
 
             }
